Opening a mode's detail screen always puts up the loading dialog, even when the online devices are already known and nothing has to be fetched. People who open modes one after another pay for that dialog every time and see it come and go for nothing. The dialog should appear only when the device list really has to be refreshed. When it does, the wait should look as it does today, and a load that is cancelled or has ended must never bring the dialog up late. The load itself should keep its present behaviour.

The cost sits at the start of the device-list load. The task's onPreExecute calls showProgressCircle unconditionally, before anything is known about the devices. Only afterwards does doInBackground ask AndLinkDeviceManager for getOnlineDevices, and it calls refreshDevices only if that list is null or empty. The expensive branch is therefore already conditional, but the dialog that announces it is not. The order is the wrong way round: the screen pays for the announcement first and then finds out whether there was anything to announce.

This matters because it happens whenever the load runs while the screen is opening, when the main thread is probably busy with the layout and the first fragment as well. I know that the screen is launched from two places with nothing but the mode info in the intent, so a caller has no means of saying that the devices are already known. The decision has to be made here, and once the manager has online devices I expect the no-fetch case to be the usual one.

Take a manager that already holds three online devices. Today showProgressCircle runs on the main thread, the worker gets the three devices, skips the refresh and returns them, and onPostExecute hides the dialog again. With the new lines the worker gets the same three devices, skips the branch and returns them, and showProgressCircle is never called for this load. Now take an empty list. Today the dialog is requested before the worker starts; afterwards the worker finds the list empty, requests the dialog and goes straight into refreshDevices. A null list takes the same route, since the condition is untouched.

The simplest alternative is to call getOnlineDevices on the main thread and start the task only when it comes back empty. I don't want that: I can't tell from this code whether the call is cheap or may wait on a lock, and moving it could trade a needless dialog for a stall. Keeping the lookup on the worker leaves that risk where it is now. Reporting through the task's own progress mechanism would be another route, but it depends on what BaseAsyncTask offers, whereas runOnUiThread comes with Activity itself.

Posting from the worker brings in one hazard that onPreExecute did not have. The request can still be queued when the load is cancelled, and a dialog raised then would have no owner left to dismiss it. The mDeviceListTask field already answers the question, because it is nulled on completion or cancel. The posted code compares the field with the task that asked for the dialog and does nothing when they differ, which also covers a newer load having taken its place. That comparison runs on the main thread, so the field needs no locking.

Normal completion is safe as well. The dialog request is posted before refreshDevices begins, and onPostExecute is delivered only after doInBackground returns, presumably through the same main-thread queue, so showing comes before hiding. The call to hideProgressCircle in onPostExecute stays unconditional. It is already documented as harmless with no dialog held, and making it conditional could alter what happens to a dialog that a fragment has put up meanwhile.

With the dialog request gone from it, onPreExecute has nothing left to do, so the override goes. I assume BaseAsyncTask supplies a default for it, as the platform's AsyncTask does; that still has to be checked by compiling. The comment on the field and the class description both need to follow, because the first lists who relies on the field and the second says that the load comes with a progress dialog.

A test should pin down three cases with a substituted manager. With a non-empty list, showProgressCircle is not called by the load and refreshDevices is not called either. With a null or empty list, the dialog is requested once and hidden after the refresh returns. With an empty list and the activity stopped before the posted request runs, no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Hosts one container in which strategy and mode editing fragments are swapped by string tag, and
  * acts as the callback object those fragments use to share state. On create it reads the mode info
- * from the intent extras, starts a background device-list load with a progress dialog, and adds
+ * from the intent extras, starts a background device-list load, which shows a progress dialog only
+ * when the devices have to be fetched, and adds
  * the strategy list fragment. Navigation goes through showFragment, which hides the current
  * fragment, shows or lazily creates the fragment for a tag, and then adjusts the top bar through
  * updateTitle. Back, more and save clicks are routed by the current fragment's tag. The
@@ -89,7 +90,8 @@
     private List<ModeControlledDeviceInfo> modeControlledDeviceInfoList = null;
     /**
      * Handle to the running device-list load. It is nulled on completion or cancel, so
-     * loadDeviceList and onStop can tell whether a task is still live.
+     * loadDeviceList, showDeviceListProgress and onStop can tell whether a task is still live.
+     * It is read and written on the main thread only.
      */
     BaseAsyncTask<Void, Void, List<AndLinkDeviceInfo>> mDeviceListTask = null;
     StrategyRuleCondition mCondition = null;
@@ -144,17 +146,14 @@
         }
         mDeviceListTask = new BaseAsyncTask<Void, Void, List<AndLinkDeviceInfo>>() {
             @Override
-            protected void onPreExecute() {
-                showProgressCircle(null, getString(R.string.loading_message), false);
-            }
-
-            @Override
             protected List<AndLinkDeviceInfo> doInBackground(Void... params) {
                 // Uses the devices already known to be online, and asks the manager to refresh
                 // only when that list is null or empty; the result is returned as is and may still
                 // be null or empty.
                 List<AndLinkDeviceInfo> infos = AndLinkDeviceManager.getInstance().getOnlineDevices();
                 if (infos == null || infos.isEmpty()) {
+                    // Only the refresh is worth a dialog; with known devices the load ends at once.
+                    showDeviceListProgress(this);
                     infos = AndLinkDeviceManager.getInstance().refreshDevices();
                 }
                 return infos;
@@ -162,6 +161,7 @@
 
             @Override
             protected void onPostExecute(List<AndLinkDeviceInfo> result) {
+                // Harmless when the devices were already known and this load showed no dialog.
                 hideProgressCircle();
                 // Clearing the field marks the load as finished, so onStop does not try to cancel
                 // it.
@@ -169,6 +169,24 @@
             }
         };
         mDeviceListTask.execute();
+    }
+
+    /**
+     * Called on the worker thread of the given load when it has to refresh the devices. The dialog
+     * is shown from the main thread, and only if that load is still the live one by then.
+     */
+    private void showDeviceListProgress(
+            final BaseAsyncTask<Void, Void, List<AndLinkDeviceInfo>> task) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The load may have been cancelled or replaced while this was queued; a dialog
+                // shown then would have no load left to hide it.
+                if (mDeviceListTask == task) {
+                    showProgressCircle(null, getString(R.string.loading_message), false);
+                }
+            }
+        });
     }
 
     public void onMenuMoreClick(View view) {
